The ranking list on the promotion code screen loses its place when a request goes wrong. After a failed pull-to-refresh, the next pull-up fetches page 2 again and repeats rows already shown. After a failed first load, it skips page 1, so the top ten never appear. Overlapping replies can be treated as the wrong kind, and a successful reply without a list leaves the pull indicator running. Pull-up should always continue from the rows on screen, and a refresh that brings rows should make further loading possible again, so the ranking stays complete and in order.

The screen keeps its paging state in three fields: mLoadCount, isFresh and control. The pull callbacks write them before a request goes out, and the handler reads them when a reply comes back. mLoadCount therefore says which page was asked for last, while the next pull-up treats it as the last page the list holds. Those two agree only when every request succeeds and no two overlap.

The clearest break is a failed refresh. onRefresh sets mLoadCount to 1 before anything is sent. If the reply is an error, stopIndicator takes its isFresh branch, which calls stopRefresh and leaves mLoadCount at 1. The adapter has not been touched, so every page loaded earlier is still on screen.

Take a user who has loaded pages 1 to 3, thirty rows at a page size of 10. A refresh fails, and mLoadCount drops from 3 to 1. The next pull-up raises it to 2, and page 2 goes through addData below row 30, so ranks 11 to 20 appear twice. Under the new lines the failed refresh leaves mLoadCount at 3, the pull-up asks for mLoadCount + 1, which is 4, and ranks 31 onwards follow rank 30.

The first load has the opposite fault. mLoadCount starts at 1 and control starts as false, so a failed first request does nothing in stopIndicator and the field still claims that page 1 is there. The next pull-up asks for page 2, and the list opens at rank 11. With the new starting value of 0, the same pull-up asks for page 1, and the user gets the top of the ranking.

A success reply can lose the position too. When load-more returns an empty list, mLoadCount has already been raised and nobody lowers it, so rows that turn up on that page later would be passed over. When getData returns null, the handler skips the whole block: the raised count stays and neither stopRefresh nor stopLoadMore is called, so the gesture's indicator is left running.

The root cause is the same each time: the count moves when a request is made, not when its rows land. I could patch the cases one at a time, for instance by remembering the old count before a refresh and restoring it on failure. That adds another shared field and another path that has to undo something. It is simpler to let mLoadCount mean the last page whose rows are in the list, and to change it only where the adapter changes. Then a failure has nothing to undo, and the decrement in stopIndicator can go.

That leaves the question of how the handler knows what a reply belongs to. Today it asks isFresh, which describes the most recent gesture and not necessarily the request being answered. If a load-more starts while a refresh is still out, isFresh is false by the time the refresh reply arrives, and page 1 is appended below the old rows. The loading dialog probably makes this rare, but the callbacks fire after delays of 500 and 1000 milliseconds, and I do not want correctness to hang on that timing.

So each request gets its own reply handler, built with its page number, whether it is a refresh, and whether it came from a gesture. XUtilsHelper already takes the handler in its constructor and a new helper is created for each request, so this fits the existing call without changing it. The fields isFresh and control become parameters of the same names, and handler_list is no longer needed, because the handler is created where it is handed over. The screen is opened through a plain intent, so callers do not notice any of this.

With the page at hand, the choice between replacing and appending follows from the page and not from the gesture. Page 1 always replaces the rows, and a later page is appended. This matters after a failed first load, when a pull-up asks for page 1: the rows replace an empty list, while the indicator to stop is still the load-more one. That is why I keep page and isFresh as separate values. The ordinary first load now uses setNewData where it used addData, and on an empty adapter that gives the same rows.

For overlapping replies I considered a request counter that drops everything but the newest. That would throw away a refresh the user asked for whenever a load-more starts after it. Checking the page against the list is better: a page other than 1 is accepted only when it equals mLoadCount + 1. If the list is at page 3, page 4 is out and a refresh lands first, mLoadCount becomes 1 and page 4 no longer fits. Its rows are left out and only its indicator is stopped. If page 4 lands first it is appended, and the refresh then replaces everything.

The same check covers two load-more requests for the same page. The first moves mLoadCount from 3 to 4, and the second then finds that 4 is not 5, so nothing is doubled. Two replies for page 1 simply replace each other. The reply's header texts are still filled from any accepted result code, because they describe the user's standing and not a page.

Empty replies need a small distinction. An empty page 1 clears the list and sets mLoadCount to 0, so a later request starts from the top. An empty later page leaves the count alone and still calls setLoadComplete(true). The refresh branch next to it never clears that mark today, and the library probably keeps it until told otherwise, which would stop a refreshed list from growing beyond its first page. A refresh that brings rows therefore calls setLoadComplete(false) after stopRefresh. I still want to check on a device how the footer looks at that moment.

A null list and a page that no longer fits both end in stopIndicator, which respects control as it does for failures. A first load without a list thus still touches no indicator, while a gesture is closed properly. The toasts for 100601 and 100602 come after this block and still appear, which is useful because a campaign that has not started is a likely reason for a reply without a list.

Tests should pin the requested pageNum after each kind of outcome. After three good pages and a failed refresh the next pull-up must send 4, and after a failed first load it must send 1. After an empty or missing page 4 the next pull-up must send 4 again. One more case should deliver a refresh reply ahead of an outstanding page 4 and check that the list holds page 1 alone. A last one should reach the end, refresh with rows, and confirm that pulling up sends 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's promotion code, promoted-user count and ranking above a paged ranking list with
- * pull-to-refresh and pull-up loading. initData posts a request for one 10-item page numbered by
- * mLoadCount, and handler_list fills the header text and replaces or appends the adapter's rows
- * from the reply. Flags shared by the pull callbacks and the handler decide replace or append
- * (isFresh) and whether a failed request must stop a running gesture (control). When the stored
+ * pull-to-refresh and pull-up loading. initData posts a request for one 10-item page, and the
+ * handler made for that request fills the header text and replaces or appends the adapter's rows
+ * from the reply. Each handler knows the page it was made for, whether a refresh asked for it
+ * (isFresh) and whether a pull gesture is waiting for it (control). mLoadCount moves only when
+ * rows reach the list, so a failed request never changes where loading goes on. When the stored
  * real-name flag is anything but "0", the code slot instead prompts for verification and opens
  * ChooseTypeActivity.
  */
@@ -63,10 +64,11 @@
     Context context;
     ExtendAdapter adapter;
     List<RankItemBean> data;
-    private Handler handler_list;
-    private int mLoadCount = 1;
-    boolean isFresh = false;
-    boolean control = false;
+    /**
+     * Number of the last page whose rows are in the list, 0 while the list has none. Only a reply
+     * that changes the rows changes it.
+     */
+    private int mLoadCount = 0;
     boolean ifShowDialog = true;
     /**
      * Set once in init from the stored real-name flag. While it is true, the handler never
@@ -82,10 +84,9 @@
         ButterKnife.bind(this);
         context = this;
         setTitle("推广码");
-        handler();
         initlayout();
         init();
-        initData();
+        initData(1, false, false);
     }
 
     @Override
@@ -140,16 +141,13 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Half a second after the pull, on the thread that created this Handler, resets to
-                // page 1 in replace mode and requests again.
+                // Half a second after the pull, on the thread that created this Handler, requests
+                // page 1 again. mLoadCount still describes the old rows until the reply is in.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        control = true;//是否展示界面
-                        mLoadCount = 1;
-                        isFresh = true;
                         ifShowDialog = true;
-                        initData();
+                        initData(1, true, true);
                     }
                 }, 500);
             }
@@ -159,13 +157,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        control = true;
-                        isFresh = false;
                         ifShowDialog = true;
-                        // Raised before the request. stopIndicator lowers it again if the request
-                        // fails, so the failed page is retried on the next pull-up.
-                        mLoadCount++;
-                        initData();
+                        // Asks for the page after the rows shown. A page that fails is not
+                        // counted, so the next pull-up asks for it again.
+                        initData(mLoadCount + 1, false, true);
                     }
                 }, 1000);
 
@@ -174,9 +169,17 @@
     }
 
 
-    private void handler() {
-        handler_list = new Handler() {
-            // Receives every reply from XUtilsHelper. what 102 is the normal reply; any other
+    /**
+     * Makes the reply target of a single request, so that a reply is always judged by what its own
+     * request asked for and not by a gesture that came later.
+     *
+     * @param page    page number the request asks for
+     * @param isFresh true for pull-to-refresh, false for pull-up and for the first load
+     * @param control true if a pull gesture is waiting for the reply
+     */
+    private Handler handler(final int page, final boolean isFresh, final boolean control) {
+        return new Handler() {
+            // Receives the reply from XUtilsHelper. what 102 is the normal reply; any other
             // value is reported as a network failure and the indicator is stopped.
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -197,25 +200,36 @@
                         countTv.setText("推广人数：" + bean.getSpreadNum()+"人");
                         rankTv.setText("排名：" + bean.getSpreadRanking());
                         data = bean.getData();
-                        // A null list leaves the adapter and the pull indicator as they are. For a
-                        // non-null list, the indicators are stopped whether or not control is set.
-                        if (data != null) {
-                            if (data.size() > 0) {
-                                if (isFresh) {
-                                    adapter.setNewData(data);
-                                    xRefreshView.stopRefresh();
-                                } else {
-                                    adapter.addData(data);
-                                    xRefreshView.stopLoadMore(true);
-                                }
+                        if (data == null || (page != 1 && page != mLoadCount + 1)) {
+                            // Either the reply has no list, or its page no longer follows the rows
+                            // shown because another reply came in first. The rows and mLoadCount
+                            // stay as they are and only the gesture is ended.
+                            stopIndicator(isFresh, control);
+                        } else if (data.size() > 0) {
+                            // Page 1 always replaces the rows, a later page goes below them.
+                            if (page == 1) {
+                                adapter.setNewData(data);
                             } else {
-                                //无数据
-                                if (isFresh) {
-                                    adapter.setNewData(data);
-                                    xRefreshView.stopRefresh();
-                                } else {
-                                    xRefreshView.setLoadComplete(true);
-                                }
+                                adapter.addData(data);
+                            }
+                            mLoadCount = page;
+                            if (isFresh) {
+                                xRefreshView.stopRefresh();
+                                // The list starts over, so more pages may follow again.
+                                xRefreshView.setLoadComplete(false);
+                            } else {
+                                xRefreshView.stopLoadMore(true);
+                            }
+                        } else {
+                            //无数据
+                            if (page == 1) {
+                                adapter.setNewData(data);
+                                mLoadCount = 0;
+                            }
+                            if (isFresh) {
+                                xRefreshView.stopRefresh();
+                            } else {
+                                xRefreshView.setLoadComplete(true);
                             }
                         }
                         //状态显示
@@ -227,11 +241,11 @@
                         }
                     } else {
                         ToastUtils.showLongToast(ExtendCodeActivity.this, bean.msg);
-                        stopIndicator();
+                        stopIndicator(isFresh, control);
                     }
                 } else {
                     ToastUtils.showLongToast(ExtendCodeActivity.this, "服务器网络连接异常！");
-                    stopIndicator();
+                    stopIndicator(isFresh, control);
                 }
             }
 
@@ -239,15 +253,15 @@
     }
 
     /**
-     * Runs only after a failed request from a pull gesture. On load-more it lowers mLoadCount by
-     * one, so a failed page 3 leaves it at 2 and the next pull-up asks for 3 again.
-     */
-    private void stopIndicator() {
+     * Ends the pull gesture of a request whose reply brought no usable page. Does nothing for a
+     * request without a gesture. mLoadCount needs no correction here, because it was not raised:
+     * after a failed page 3 it is still 2 and the next pull-up asks for 3 again.
+     */
+    private void stopIndicator(boolean isFresh, boolean control) {
         if (control) {
             if (isFresh) {
                 xRefreshView.stopRefresh();
             } else {
-                mLoadCount--;
                 xRefreshView.stopLoadMore(false);
             }
         }
@@ -255,22 +269,23 @@
 
     /**
      * 请求网络
-     */
-    private void initData() {
+     * The parameters are those of handler, which makes the reply target for this request.
+     */
+    private void initData(int page, boolean isFresh, boolean control) {
         try {
             Showdialog(ExtendCodeActivity.this, "正在加载...");
             // The body carries request code 1010, the stored user id encrypted by
             // PswUntils.en3des, the token, and the page size and number. Utils.HttpRequestion
-            // wraps it before it is posted to AppConsts.url with handler_list as the reply target.
+            // wraps it before it is posted to AppConsts.url with a reply target of its own.
             JSONObject obj = new JSONObject();
             obj.put("reqCode", "1010");
             obj.put("userId", PswUntils.en3des(SharePerenceUntil.getuserid(getApplicationContext())));
             obj.put("token", SharePerenceUntil.gettoken(getApplicationContext()));
             obj.put("pageSize", 10);
-            obj.put("pageNum", mLoadCount);
+            obj.put("pageNum", page);
 
             JSONObject json = Utils.HttpRequestion(obj, getApplicationContext());
-            XUtilsHelper xUtilsHelper = new XUtilsHelper(AppConsts.url, handler_list);
+            XUtilsHelper xUtilsHelper = new XUtilsHelper(AppConsts.url, handler(page, isFresh, control));
             xUtilsHelper.addRequestParams1(json);// 封装请求
             xUtilsHelper.sendPost(1, this);// 发送请求
         } catch (JSONException e) {
